A voice prompt requested just after the sounds are loaded is lost. Loading returns before the files have finished decoding, so the play request makes no sound, and nothing tries it again later. An operator can miss the one signal that says whether a scan or print worked.

A prompt requested while its sound is still decoding should be heard as soon as the sound is ready. It should not be heard if more than two seconds have passed or if a newer prompt has been requested. Callers must also be able to withdraw a waiting prompt. Prompts that are already decoded must behave as they do now.

The gap is in how load and play meet. SoundPool.load hands back a sound ID immediately and decodes in the background, and the comment on load admits that a play right after it can be silent. play looks the key up, passes the ID to soundPool.play and returns the result. If the sample is not decoded yet, the platform returns stream ID 0 and starts nothing. The class then forgets the request.

For a class whose purpose is to speak outcomes, that is a real loss. A missed success or failure prompt looks the same as a prompt that was never requested. The return value does say 0, but the screens call play as a bare statement, for example AlarmSoundUtil.getInstance().play(101), so nobody acts on it. The class itself has to remember the request.

The platform already reports what I need. SoundPool has a load-complete listener that receives the sound ID and a status, where 0 means success. I set it in the constructor, right after the pool and the map are created, so it is in place before any load can run. With the sound ID in the callback, I can match a finished sample to a waiting request without going back to the key.

I still try soundPool.play first in every case, and only wait if it returns 0 for a registered sound whose decoding has not been reported as finished. The tempting alternative is to check readiness first and skip the attempt. That would be worse: the callback arrives through a looper, so a sample can be playable slightly before the class hears about it. Trying first means any prompt that sounds today still sounds at the same moment and returns the same stream ID.

Readiness lives in a SparseBooleanArray keyed by sound ID, and it records the end of decoding whether or not it worked. That matters for a broken file. Once its failure is reported, a later play of it gets 0 and must not wait for a callback that has already come. An unregistered key maps to sound ID 0, which I exclude explicitly, so it stays silent and never becomes a waiting prompt.

I keep one waiting request, not a queue. If several prompts pile up while decoding runs, releasing them all would make voices talk over each other, and an old failure might be spoken after a newer success. So every play call first clears whatever was waiting, and only the most recent request can survive. A ready prompt that plays straight away also displaces an older waiting one, because the older message is out of date by then.

A late prompt can mislead as well, since the operator may already be holding the next parcel. I therefore cap the wait at 2000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot stretch or shrink it. Two seconds is a judgement: long enough for short clips to decode on a modest device, probably, and short enough that the voice still belongs to the action that caused it.

Take KEY_OCR_SUCCESS, which is 125, and suppose load gave it sound ID 25. A call to play(125) before decoding ends gets 0 from soundPool.play today, returns 0, and the prompt is gone. Under the new behaviour the call also returns 0, but 25 is kept as the waiting ID with the time, say 10000. If the callback for 25 arrives at 10300 with status 0, the difference is 300, which is within 2000, and the prompt plays once.

With the same start, a callback at 12000 gives a difference of exactly 2000 and still plays, while one at 12001 gives 2001 and is dropped. If play(124) is called at 10100, before sound 25 is ready, the waiting ID moves to the sound for KEY_BEEP or is cleared if that sound plays at once. When the callback for 25 then arrives, it no longer matches and stays quiet. In every one of these cases the waiting slot is empty after its own callback, so a prompt cannot play twice.

Returning 0 for a waiting prompt raises the question of how a caller withdraws it, because there is no stream to stop yet. The caller holds exactly the value play returned, so passing 0 to stopPlay now drops the waiting prompt. Stopping stream 0 has no meaning in the pool otherwise, and non-zero IDs go on to soundPool.stop as before. The comment on stopPlay has to say this, since it is something a caller can notice.

The callback introduces a second path into the state, possibly on a different thread from the caller. The dangerous order is a play that gets 0, then the callback finishing, then play recording a wait that nothing will ever end. Making play, the completion handler, stopPlay and cancel synchronized closes that window. SoundPool delivers the callback through a handler, so it should hold no pool lock while it waits for ours.

cancel needs care because a completion message may already be queued when the pool is released. Clearing the waiting ID before soundPool.release() means such a message finds nothing to play. I leave the empty release() method empty. Many screens call it, probably when they close, and dropping the waiting prompt there could silence precisely the confirmation of the action that closed the screen.

Calling load again still loads every file again and points the map at new IDs. I do not change that here, but its effect becomes much milder: a prompt requested during the second decoding waits for the new ID in the same way. A wait already recorded for an older ID also still completes, because the old sample goes on decoding and its own callback matches. The comments at the top of the class, on load and on play all need to describe the waiting instead of the silence.

Tests should drive the completion callback with a controllable pool and clock. The points worth pinning are that an undecoded prompt sounds exactly once on success, that the limit holds at 2000 and fails at 2001, and that a failed status plays nothing and leaves no waiting request. They should also cover a newer play replacing an older wait, stopPlay(0) and cancel each dropping the wait, and a decoded prompt returning its stream ID immediately without a second playback when a late callback comes in.

@@ -1,14 +1,16 @@
 /*
  * Plays short voice prompts for scanning and printing outcomes. A lazily created singleton owns
  * one SoundPool. load registers every raw prompt under a KEY_ constant in a SparseIntArray of
- * sound IDs, and play looks a key up and plays its sound once. load has to run before play, and
- * cancel frees the pool.
+ * sound IDs, and play looks a key up and plays its sound once, waiting a short while if the sound
+ * is still decoding. load has to run before play, and cancel frees the pool.
  */
 package cn.drasavia.pro.scanner_phone.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import cn.drasavia.pro.scanner_phone.R;
@@ -50,17 +52,37 @@
     public static final int KEY_OCR_SUCCESS = 125;
 
     /**
+     * Longest time in milliseconds that a prompt waits for its sound to decode. A later one would
+     * be taken for the outcome of the next scan.
+     */
+    private static final long MAX_WAIT_MS = 2000;
+
+    /**
      * 语音播报类
      */
     private static AlarmSoundUtil mInstance;
     private SoundPool soundPool;
     private SparseIntArray soundMap;
+    // IDs of the sounds whose decoding has ended, whether it worked or not.
+    private SparseBooleanArray decodedSounds;
+    // Sound ID of the prompt that waits for its decoding, 0 when none waits.
+    private int pendingSoundId;
+    // SystemClock.elapsedRealtime at the moment that prompt was asked for.
+    private long pendingSince;
 
     private AlarmSoundUtil(Context context) {
         // At most 5 streams play at once, on the alarm audio stream. The third argument is the
         // sample-rate quality, where 0 is the default.
         soundPool = new SoundPool(5, AudioManager.STREAM_ALARM, 0);
         soundMap = new SparseIntArray();
+        decodedSounds = new SparseBooleanArray();
+        // Set before any load, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                onSoundDecoded(soundId, status);
+            }
+        });
     }
 
     /**
@@ -75,8 +97,9 @@
 
     /**
      * SoundPool.load returns a sound ID at once while decoding continues in the background, so a
-     * play right after this can be silent until decoding ends. Calling load again loads every file
-     * again, and the map then points at the new IDs.
+     * prompt asked for right after this waits until its decoding ends, as play describes. Calling
+     * load again loads every file again, and the map then points at the new IDs, which have to
+     * decode in their turn.
      */
     public void load(Context context) {
         soundMap.put(KEY_SUCCESS, soundPool.load(context, R.raw.success, 1));
@@ -107,33 +130,72 @@
     }
 
     /**
-     * Plays once at full left and right volume, with priority 0, no loop and normal rate. It
-     * returns the stream ID for stopPlay. An unregistered key maps to sound ID 0, which plays no
-     * sound.
-     */
-    public int play(int key) {
+     * Plays the prompt once and returns the stream ID for stopPlay. An unregistered key maps to
+     * sound ID 0, which plays no sound.
+     * If the sound is still decoding, this returns 0 and the prompt plays when decoding ends,
+     * unless that takes longer than MAX_WAIT_MS. Only the latest request can wait: every call
+     * drops the prompt that waited before it.
+     */
+    public synchronized int play(int key) {
         if (null == soundPool) {
             return 0;
         }
-        return soundPool.play(soundMap.get(key), 1, 1, 0, 0, 1);
+        pendingSoundId = 0;
+        int soundId = soundMap.get(key);
+        // Try first: the sound can be ready shortly before its completion is reported.
+        int streamId = playOnce(soundId);
+        if (streamId == 0 && soundId != 0 && !decodedSounds.get(soundId)) {
+            pendingSoundId = soundId;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+        return streamId;
+    }
+
+    /**
+     * Notes that a sound has ended decoding and plays it if its prompt still waits. Status 0
+     * means success.
+     */
+    private synchronized void onSoundDecoded(int soundId, int status) {
+        decodedSounds.put(soundId, true);
+        if (soundId != pendingSoundId) {
+            return;
+        }
+        pendingSoundId = 0;
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        if (status == 0 && waited <= MAX_WAIT_MS) {
+            playOnce(soundId);
+        }
+    }
+
+    /**
+     * Full left and right volume, with priority 0, no loop and normal rate.
+     */
+    private int playOnce(int soundId) {
+        return soundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     public void release() {
     }
 
     /**
-     * Frees every loaded sound. Nothing in this class rebuilds the pool afterwards.
-     */
-    public void cancel() {
+     * Frees every loaded sound and drops a waiting prompt. Nothing in this class rebuilds the pool
+     * afterwards.
+     */
+    public synchronized void cancel() {
+        pendingSoundId = 0;
         if (null != soundPool) {
             soundPool.release();
         }
     }
 
     /**
-     * Takes the stream ID returned by play, not a KEY_ value.
-     */
-    public void stopPlay(int streamId) {
+     * Takes the stream ID returned by play, not a KEY_ value. A waiting prompt has no stream yet,
+     * so the 0 that play returned for it drops it.
+     */
+    public synchronized void stopPlay(int streamId) {
+        if (streamId == 0) {
+            pendingSoundId = 0;
+        }
         if (null == soundPool) {
             return;
         }
